Dialing rules accept any number for the day, hour and minute fields of their date and time ranges. A request with start day 40 or end minute 75 is stored as sent and later echoed back, and the rule becomes one that can never match. Out-of-range values should be rejected with a clear message naming the field and its bounds. The request must be checked before anything is written, so a rejected create or patch leaves the rule as it was. Fields that the merge ignores or skips should not be checked.

The merge copies request values straight into the server-side `DialingRule`. For a date range, the months go through `getDomainValue()`, but `getStartDay` and `getEndDay` are handed to `rule::setStartDay` and `rule::setEndDay` unchanged. A comment in `mergeDate` says so: days are copied as sent, with no range check. `mergeTime` does the same with `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute`. Nothing in the mapper stops a day of 0 or 40, an hour of 25 or a minute of 75 from reaching the rule. `toRestDate` and `toRestTime` then read those numbers back and return them as if they were meaningful.

Take a patch whose date restriction has type `DATE_RANGE` and a date range with only `startDay` set to 40. Today the rule's date restriction becomes `DATE_RANGE`, `setStartDay(40)` runs, and the other range fields keep their old values. A patch whose time restriction has no type and a time range with `endMinute` 75 is treated as a range, because only `ALL_DAY_LONG` clears the time restriction. It ends with `setEndMinute(75)`.

I want both requests refused. The first should fail with "dateRestriction.dateRange.startDay must be between 1 and 31, but was 40". The second should fail with "dateRestriction..." replaced by "timeRestriction.timeRange.endMinute must be between 0 and 59, but was 75". In both cases the rule must be left untouched.

The first question is where to check. One option is to check inside the existing setter lambdas, for example wrapping the day before `rule.setStartDay`. That would fail halfway through the merge. `merge` changes the DTO in place and the name, time zone, manual-calls flag and region are written before the date and time. A rejected request would leave a half-merged rule behind. Checking the finished rule at the end of `merge` has the same flaw. It also has another: a patch that never touches the range would be refused because of old values already stored. So I check the request first, at the top of `merge` and before `domainItem.getDialingRule()` is read. Then nothing has been written when the exception is thrown.

The second question is which values to check. Reading the getters directly from the request would be simple, but it would disagree with the merge. `MergeMode` decides for each field whether the request value is taken. A field the mode does not take should not cause a refusal, because it is never written. So validation goes through the same `mergeMode.getFrom(...).set(...)` calls as the merge. The consumer checks the value instead of storing it. The restrictions themselves are reached the same way, through `mergeMode.getFrom(restItem::getDateRestriction)` and `getTimeRestriction`. This way exactly the values the merge would write are the values that get checked.

The branch choice has to match as well. `mergeDate` reads the date range only when the type is `DATE_RANGE`; anything else, a missing type included, goes to days of the week. `validateDate` returns early for any type other than `DATE_RANGE`. A request with type `DAYS_OF_WEEK` and a stray date range holding day 99 is therefore still accepted, as it is today, because that range is never read. `mergeTime` reads the time range for every type except `ALL_DAY_LONG`. `validateTime` skips only `ALL_DAY_LONG`, so a null type with a bad minute is caught, which matches what the merge would write. A missing range object is skipped in both, just as the merge skips it.

Nulls need care. Under some modes the consumer may receive null; `rule::setName` is wired the same way, and I cannot rule out that CREATE passes a missing field on as null. The range check must not turn that into a refusal or a `NullPointerException`. The shared helper therefore takes an `Integer` and returns at once for null, leaving the merge to write or skip the value as it does now. This relies on the range getters returning `Integer`, which is probably the case since they feed generic `getFrom` suppliers. That still has to be checked against the model classes.

The bounds are 1 to 31 for days, 0 to 23 for hours and 0 to 59 for minutes. I put them in private constants next to the constructor, so the numbers in the messages and the checks cannot drift apart.

Days are checked only against the longest month. A stricter check of day against month would sometimes be possible, for example refusing 30 February. But a patch can send `endDay` without `endMonth`, and the month then comes from the rule. That would mean reading the rule during validation and mapping domain month values through `RMonth`. I prefer to keep validation a pure check of the request.

I also do not require the end time to follow the start time. A range from 22:00 to 06:00 may well be intended as an overnight window, and refusing it would be a new rule about meaning, not about bounds.

For the error I use `IllegalArgumentException`, with a message naming the REST path of the field, its bounds and the rejected value. The mapper has no error type of its own. The REST layer probably turns this exception into a client error response, but that still has to be checked. The read side is unchanged: `toRest`, `toRestDate` and `toRestTime` still report whatever the rule holds, so rules stored with bad values before this change can still be listed.

Several comments become wrong and must be fixed. The `mergeDate` comment about days being copied with no range check is now false. I replace it with one saying the days were already checked against the bounds of a month. The `merge` javadoc gains a sentence that the request is validated first and that an out-of-range value throws before any setter runs. `mergeTime` gets a line saying its hours and minutes have already passed the check. The class javadoc now says that day, hour and minute values are checked before anything is written. Region handling is not touched; its values are region names, not numbers, and there is no bound to check.

Tests should pin down several behaviours. A patch with start day 40 must throw the message quoted above, and afterwards the DTO's rule must still hold its old name, state and date restriction. Boundary values 1 and 31, 0 and 23, and 0 and 59 must pass, while 0 and 32 for days, 24 for hours and 60 for minutes must fail. A time restriction of type `ALL_DAY_LONG` carrying an end hour of 99 must be accepted and must still clear the restriction to `NONE`. A null-typed time restriction with minute 75 must be refused. A `DAYS_OF_WEEK` date restriction with a bad date range attached must still be accepted. A patch that sends only the name must pass even when the stored rule already holds an out-of-range day, which shows that only request values are checked.

@@ -34,10 +34,30 @@
 /**
  * Maps dialing rules between the REST model, where the region, dates and times are each one
  * restriction of a type, and the server's rule. A restriction sent replaces the rule's restriction
- * of that kind; of its fields, those left out keep the rule's values.
+ * of that kind; of its fields, those left out keep the rule's values. Day, hour and minute values
+ * taken from the request are checked against their calendar and clock bounds before anything is
+ * written, so a rejected request leaves the rule untouched.
  */
 public final class DialingRuleMapper {
 
+    /** Lowest day of a month accepted in a date range. */
+    private static final int MIN_DAY_OF_MONTH = 1;
+
+    /** Highest day of a month accepted in a date range; the month itself is not consulted. */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /** Lowest hour accepted in a time range. */
+    private static final int MIN_HOUR = 0;
+
+    /** Highest hour accepted in a time range. */
+    private static final int MAX_HOUR = 23;
+
+    /** Lowest minute accepted in a time range. */
+    private static final int MIN_MINUTE = 0;
+
+    /** Highest minute accepted in a time range. */
+    private static final int MAX_MINUTE = 59;
+
     private DialingRuleMapper() {
     }
 
@@ -51,9 +71,11 @@
 
     /**
      * The DTO is changed in place and returned; the rule inside it is the object every setter
-     * below writes to.
+     * below writes to. The request is validated first, so an out-of-range value throws
+     * IllegalArgumentException before any setter runs.
      */
     private static DialingRuleDto merge(MergeMode mergeMode, RDialingRule restItem, DialingRuleDto domainItem) {
+        validate(mergeMode, restItem);
         DialingRule rule = domainItem.getDialingRule();
         mergeMode.getFrom(restItem::getName).set(rule::setName);
         mergeMode.getFrom(restItem::getTimeZone).set(rule::setTimeZone);
@@ -120,8 +142,8 @@
             rule.setDateRestriction(DialingRule.DateRestriction.DATE_RANGE);
             RRangedDialingRuleDateRestriction range = date.getDateRange();
             if (range != null) {
-                // Months go through their domain value; days are copied as sent, with no range
-                // check here.
+                // Months go through their domain value; days are copied as sent, having already
+                // been checked against the bounds of a month in validateDate.
                 mergeMode.getFrom(range::getStartMonth).set(month -> rule.setStartMonth(month.getDomainValue()));
                 mergeMode.getFrom(range::getStartDay).set(rule::setStartDay);
                 mergeMode.getFrom(range::getEndMonth).set(month -> rule.setEndMonth(month.getDomainValue()));
@@ -138,7 +160,8 @@
 
     private static void mergeTime(MergeMode mergeMode, RDialingRuleTimeRestriction time, DialingRule rule) {
         // Only ALL_DAY_LONG clears the time restriction; any other type, a null type too, selects
-        // a time range, and range fields left out keep the rule's old hours and minutes.
+        // a time range, and range fields left out keep the rule's old hours and minutes. Hours and
+        // minutes sent have already passed validateTime.
         if (time.getType() == RDialingRuleTimeRestrictionType.ALL_DAY_LONG) {
             rule.setTimeRestriction(DialingRule.TimeRestriction.NONE);
         } else {
@@ -150,6 +173,64 @@
                 mergeMode.getFrom(range::getEndHour).set(rule::setEndHour);
                 mergeMode.getFrom(range::getEndMinute).set(rule::setEndMinute);
             }
+        }
+    }
+
+    /**
+     * Checks the values the merge would take from the request, following the same merge mode and
+     * the same choice of branch by type, without touching any rule.
+     */
+    private static void validate(MergeMode mergeMode, RDialingRule restItem) {
+        mergeMode.getFrom(restItem::getDateRestriction).set(date -> validateDate(mergeMode, date));
+        mergeMode.getFrom(restItem::getTimeRestriction).set(time -> validateTime(mergeMode, time));
+    }
+
+    private static void validateDate(MergeMode mergeMode, RDialingRuleDateRestriction date) {
+        // Mirrors mergeDate: only DATE_RANGE reads the range, every other type is days of the
+        // week and carries no numbers. Days are checked against the longest month only, since a
+        // patch may change a day without its month.
+        if (date.getType() != RDialingRuleDateRestrictionType.DATE_RANGE) {
+            return;
+        }
+        RRangedDialingRuleDateRestriction range = date.getDateRange();
+        if (range == null) {
+            return;
+        }
+        mergeMode.getFrom(range::getStartDay)
+                .set(day -> requireInRange("dateRestriction.dateRange.startDay", day, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH));
+        mergeMode.getFrom(range::getEndDay)
+                .set(day -> requireInRange("dateRestriction.dateRange.endDay", day, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH));
+    }
+
+    private static void validateTime(MergeMode mergeMode, RDialingRuleTimeRestriction time) {
+        // Mirrors mergeTime: every type but ALL_DAY_LONG, a null type too, reads the range. The
+        // end is not required to follow the start, so a range may run past midnight.
+        if (time.getType() == RDialingRuleTimeRestrictionType.ALL_DAY_LONG) {
+            return;
+        }
+        RRangedDialingRuleTimeRestriction range = time.getTimeRange();
+        if (range == null) {
+            return;
+        }
+        mergeMode.getFrom(range::getStartHour)
+                .set(hour -> requireInRange("timeRestriction.timeRange.startHour", hour, MIN_HOUR, MAX_HOUR));
+        mergeMode.getFrom(range::getStartMinute)
+                .set(minute -> requireInRange("timeRestriction.timeRange.startMinute", minute, MIN_MINUTE, MAX_MINUTE));
+        mergeMode.getFrom(range::getEndHour)
+                .set(hour -> requireInRange("timeRestriction.timeRange.endHour", hour, MIN_HOUR, MAX_HOUR));
+        mergeMode.getFrom(range::getEndMinute)
+                .set(minute -> requireInRange("timeRestriction.timeRange.endMinute", minute, MIN_MINUTE, MAX_MINUTE));
+    }
+
+    /**
+     * A null value is left to the merge, which writes it or skips it as the merge mode decides.
+     */
+    private static void requireInRange(String field, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", but was " + value);
         }
     }
 
